A gift's count and unit price arrive as text, and the bean offers no way to read them as numbers. Every place that wants the count as a number, or the total value of a gift (for example "3" gifts at "9.90"), has to parse both strings itself and decide what to do with null, blank, padded or garbage values. The bean should offer forgiving numeric readings of the count and the price, plus their product. Bad input should give a predictable result instead of an exception. The text fields and their JSON form must stay exactly as they are.

Today the bean keeps `num` and `price` as plain `String` fields with ordinary get/set pairs. The comment above those fields already warns that a value like "3" must be parsed before any total is computed, and that a null or non-numeric value would make that parsing fail. The class comment says the same: count and price stay text and a caller must parse them for any arithmetic. So the gap is clear from the file itself. The data is numeric in meaning, but the bean pushes all the parsing and its failure modes onto every caller.

The chat message provider reads the bean out of a JSON string through Gson. It then shows `"    x" + gift.getNum()` and the gift name. At the moment nothing does arithmetic, but anything that wants a gift's value, a "worth N" badge, or a sum over several gifts would have to repeat the same parsing code. Each copy would have to choose on its own how to treat a null `num` (the field is null whenever the JSON lacks it), a blank string, surrounding spaces, or a value like "abc". That is exactly where copies drift apart. One place throws `NumberFormatException`, another shows 0.

I will keep the fields as strings. Changing `num` or `price` to `int` or `double` would change how Gson reads the stored JSON. A price like "9.90" or a count sent as text would then either fail to load or lose its exact form. The existing `getNum()` and `getPrice()` must keep returning the raw text, because the provider concatenates `getNum()` straight into the label. So the new behaviour goes in extra methods beside the text getters. The class also stores nothing new: no cached numeric field, because Gson serialises every non-transient field and a new one would show up in the JSON this bean round-trips through.

The count reader is `getNumAsInt(int fallback)`. It trims the text, treats null or blank as missing, parses with `Integer.parseInt`, and returns the fallback for anything unparsable or negative. A negative gift count has no meaning, so treating it like garbage is safer than passing it on. The caller picks the fallback, so a label can ask for 1 and a validator can ask for -1 and test for it. The method takes a parameter, which also keeps it from looking like a bean property to any getter-based serialiser.

For the price I use `BigDecimal`, not `double`. Prices such as "9.90" are decimal amounts, and multiplying a binary double by a count gives results like 29.700000000000003 that nobody wants on screen. `new BigDecimal("9.90")` keeps the scale, so three of them come to exactly 29.70. The reader is `getPriceAsDecimal(BigDecimal fallback)`. It follows the same rules as the count reader: trim, null or blank means missing, unparsable or negative means fallback. It needs `java.math.BigDecimal`, so the import goes next to `java.io.Serializable`.

The product is `computeTotalPrice()`. It asks for the count with a fallback of -1 and the price with a fallback of null. It returns null if either is unusable, and otherwise `unit.multiply(BigDecimal.valueOf(count))`. I deliberately do not call it `getTotalPrice`. A zero-argument `get...` method would look like a `totalPrice` property to any getter-based JSON tool, and the bean should not grow a new property in anyone's output. Null is the right answer for "cannot compute". A total of 0 would be indistinguishable from a real free gift whose price is "0".

A small private static helper, `trimToNull`, holds the shared trim-and-blank check so both readers handle whitespace the same way. It is static and private, so it adds nothing to the bean's state or its serialised form.

Two examples. With `num` = "3" and `price` = "9.90", the code today can only give the caller the strings "3" and "9.90". With the new methods, `getNumAsInt(1)` is 3, `getPriceAsDecimal(null)` is 9.90, and `computeTotalPrice()` is 29.70. With `num` = " 2 " and `price` = null, today `Integer.parseInt(getNum())` in a caller would throw on the spaces. Now `getNumAsInt(1)` gives 2 after trimming, `getPriceAsDecimal(BigDecimal.ZERO)` gives 0, and `computeTotalPrice()` gives null because the price is missing.

Edge cases worth thinking through. A count like "+3" parses to 3, which is harmless. A count like "2.5" is not a whole number, so `parseInt` rejects it and the fallback applies. That is right for a count of gift items. A count beyond `int` range also throws `NumberFormatException` and falls back. A price in exponent form such as "1E+2" is accepted by `BigDecimal` and read as 100, which is a valid reading. A price of "-1" falls back, like a negative count. The count's -1 sentinel in `computeTotalPrice` is safe because `getNumAsInt` never returns a negative parsed value, so -1 can only mean "unusable".

Two comments become untrue and need fixing. The class comment's claim that a caller must parse count and price for any arithmetic no longer holds. The field comment's warning that a null or non-numeric value would make parsing fail should now describe the lenient readers and what they return, while still saying the fields themselves stay text. Nothing else in the file changes. The flags, the send/accept groups and the other no-argument methods are untouched. The provider's lines compile and behave the same, since `getNum()`, `getThumbnail()` and `getGift_name()` are unchanged.

A test should pin down these cases. "3" and "9.90" give 29.70 with scale 2. Null, "", "   " and "abc" for either field give the caller's fallback, and a null total. " 4 " trims to 4. "-2" and "-0.5" fall back. "2.5" as a count falls back. A Gson round-trip of a populated bean should produce the same JSON keys as before, with no `totalPrice` or other new entry.

@@ -1,14 +1,16 @@
 /*
  * Carries a chat gift event: which gift was sent (id, name, img, thumbnail, num, price), the
  * room_id it was sent in, and the sender and receiver, each as an id, nickname and head image.
- * Every one of those is a String with a get/set pair, so count and price stay text and a caller
- * must parse them for any arithmetic. Two boolean flags, shouldShowGift and shouldInsertToMessage,
+ * Every one of those is a String with a get/set pair, so count and price stay text as received.
+ * Lenient numeric readings of both, and their product, are offered beside the text getters so a
+ * caller does not have to parse them itself. Two boolean flags, shouldShowGift and shouldInsertToMessage,
  * start false and are set independently. Four more fields are filled only by no-argument methods
  * that store fixed values.
  */
 package com.tm.potato.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TKChatGiftPayloadBean implements Serializable{
 
@@ -16,8 +18,9 @@
     private String gift_name;
     private String img;
     /**
-     * num and price are Strings, not numbers. A value like "3" must be parsed before any total is
-     * computed, and a null or non-numeric value would make that parsing fail.
+     * num and price are Strings, not numbers, and getNum and getPrice return the text unchanged.
+     * getNumAsInt and getPriceAsDecimal read them leniently: surrounding spaces are trimmed, and a
+     * null, blank, unparsable or negative value yields the caller's fallback instead of throwing.
      */
     private String num;
     private String thumbnail;
@@ -64,6 +67,22 @@
         return num;
     }
 
+    /**
+     * Returns num as an int, or fallback when num is null, blank, not a whole number, or negative.
+     */
+    public int getNumAsInt(int fallback) {
+        String value = trimToNull(num);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -72,6 +91,35 @@
         return price;
     }
 
+    /**
+     * Returns price as a BigDecimal, keeping its written scale, or fallback when price is null,
+     * blank, not a number, or negative.
+     */
+    public BigDecimal getPriceAsDecimal(BigDecimal fallback) {
+        String value = trimToNull(price);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value);
+            return parsed.signum() < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns price multiplied by num, or null when either cannot be read as a non-negative number.
+     */
+    public BigDecimal computeTotalPrice() {
+        int count = getNumAsInt(-1);
+        BigDecimal unit = getPriceAsDecimal(null);
+        if (count < 0 || unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -216,4 +264,12 @@
     }
 
     private int oxisol_deafen_generable;
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
